The navigation mode converter keeps two identical copies of its decode and encode steps, one for kind 0 and one for every other kind. Any fix to how a stored name is looked up, or how a mode is written, has to be made twice. The copies can drift apart without anyone noticing. I want the converter rewritten so each operation has one path. Every kind, every input and every exception must behave exactly as they do today, and the stored string format must not change. Constructing it with a kind byte must keep working.

Right now both `decode` and `encode` begin by copying `this.kind` into a local and switching on it. In `decode`, `case 0` and `default` do exactly the same work. Each casts `obj` to `String` and calls `MenuItem$NavigationMode.valueOf`, swallowing `IllegalArgumentException`. Each returns the result when it is not null, and otherwise breaks out to return `defaultMode`. In `encode`, both branches cast to `Enum`, call `getClass()` to force a `NullPointerException` on null, and return `name()`. The header comment already says the kind does not change any result. The switch does nothing except double the code.

The cost is maintenance, not correctness. Suppose someone wants to change what happens with an unknown stored name. If they edit only `case 0`, kind 0 converters, which is what the preference provider builds, behave one way and any other kind behaves another. Nothing in the structure warns them. A single path removes that trap.

I considered keeping the switch and moving the shared body into a private helper that both branches call. That keeps the switch, though, and the switch is the thing that invites a branch to diverge. Since no branch depends on `kind`, the honest shape is no switch at all. I keep the public `kind` field and the two-argument constructor as they are. The caller passes `(byte) 0` to that constructor, and other code may read the field. The header comment then says the kind is kept for construction but plays no part in conversion.

While collapsing `decode` I also want to drop the null check after `valueOf`. `Enum.valueOf` either returns a constant or throws, so the `menuItem$NavigationMode != null` test is always true whenever it is reached. The equivalent and clearer form returns the `valueOf` result from inside the `try` and returns `defaultMode` from the `catch`. `defaultMode` is final, so reading it in the catch rather than up front changes nothing.

The exceptions need care, because the task says they must not change. The `(String) obj` cast stays ahead of the `try`, so a non-String argument still raises `ClassCastException` uncaught. A null name still reaches `valueOf`, which throws `NullPointerException`. The `catch` names only `IllegalArgumentException`, so that NPE still escapes. I keep the existing comment that explains this, since it stays true. In `encode` the cast to `Enum`, the `value.getClass()` call and `value.name()` stay in the same order. A null input still throws at `getClass`, and an enum of some other type is still accepted and written by name. The comment noting that also stays.

Here are two examples. Take a converter built with some default mode and kind 0, and a stored string that matches no constant, such as "NOPE". Today the `case 0` branch catches the exception, sees null and returns the default. After the rewrite the `catch` returns the default directly. A converter built with kind 3 used the `default` branch and also returned the default, and it still does. Now take a stored string that is exactly the name of one of the constants. Both today and afterwards `valueOf` returns that constant and `decode` hands it back. `encode` of that constant returns its `name()` under any kind, so the stored format is untouched.

Nothing outside these methods has to change. The class still implements `PrefValueConverter` with the same signatures. The only construction site passes a mode and `(byte) 0`, and it keeps compiling and getting the same object. No stored preference value is written differently.

A test should pin down that, for kind 0 and for some non-zero kind, `decode` returns the matching constant for a valid name and `defaultMode` for an unknown name. It should check that `decode(null)` throws `NullPointerException` and that a non-String argument throws `ClassCastException`. For `encode`, it should check that the value round-trips through `decode` for every constant, and that `encode(null)` throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Converts MenuItem$NavigationMode values to and from their stored string form. encode writes the
  * enum constant's name. decode looks the name up with valueOf and falls back to defaultMode when
- * it does not match. Both kind branches run identical steps, so kind does not change any result.
+ * it does not match. kind is kept for construction, but conversion does not depend on it.
  */
 package org.altalor.myexpenses.dialog;
 
@@ -18,52 +18,24 @@
 
     @Override // org.altalor.myexpenses.preference.PrefValueConverter
     public final Object decode(Object obj) {
-        int i = this.kind;
-        MenuItem$NavigationMode menuItem$NavigationMode = null;
-        MenuItem$NavigationMode menuItem$NavigationMode2 = this.defaultMode;
-        switch (i) {
-            case 0:
-                String name = (String) obj;
-                // valueOf throws IllegalArgumentException for a name that matches no constant, and
-                // that exception is swallowed here. A stored name that no longer exists therefore
-                // decodes to defaultMode. A null name throws NullPointerException instead, which
-                // is not caught.
-                try {
-                    menuItem$NavigationMode = MenuItem$NavigationMode.valueOf(name);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (menuItem$NavigationMode != null) {
-                    return menuItem$NavigationMode;
-                }
-                break;
-            default:
-                String name2 = (String) obj;
-                try {
-                    menuItem$NavigationMode = MenuItem$NavigationMode.valueOf(name2);
-                } catch (IllegalArgumentException unused2) {
-                }
-                if (menuItem$NavigationMode != null) {
-                    return menuItem$NavigationMode;
-                }
-                break;
+        String name = (String) obj;
+        // valueOf throws IllegalArgumentException for a name that matches no constant, and
+        // that exception is swallowed here. A stored name that no longer exists therefore
+        // decodes to defaultMode. A null name throws NullPointerException instead, which
+        // is not caught.
+        try {
+            return MenuItem$NavigationMode.valueOf(name);
+        } catch (IllegalArgumentException unused) {
+            return this.defaultMode;
         }
-        return menuItem$NavigationMode2;
     }
 
     @Override // org.altalor.myexpenses.preference.PrefValueConverter
     public final Object encode(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Enum value = (Enum) obj;
-                // encode takes any Enum, not only navigation modes, and a null value throws at
-                // getClass.
-                value.getClass();
-                return value.name();
-            default:
-                Enum value2 = (Enum) obj;
-                value2.getClass();
-                return value2.name();
-        }
+        Enum value = (Enum) obj;
+        // encode takes any Enum, not only navigation modes, and a null value throws at
+        // getClass.
+        value.getClass();
+        return value.name();
     }
 }
